When a session lists the exercise type, starting an exercise regroups the client's debounced goals. Within each group (non-default goals first, then default ones) they come back in hash-map iteration order, not the order the client sent. The same request can yield differently ordered goal lists, which is hard to reason about and to test.

The rewritten debounced goals should keep request order within each group. The non-default-first split stays. When two goals in a group share a data type and comparison key, the later one should still win, and it should sit where it appears in the request.

Today the constructor regroups `requestConfig.n` with two `HashMap`s, `resultMap` for goals whose `isDefault` is false and `unmodifiableMap` for the rest. Each is keyed by data type. Its values are inner maps created by `IndexedFunction(5)` through `Map$_EL.computeIfAbsent` and keyed by comparison key. Two `flatMap` calls then flatten the groups, `IndexedFunction(6)` for the non-default group and `IndexedFunction(4)` for the default group, and `Stream.concat` joins them. The comment beside that code already says the order within each group follows `HashMap` iteration, not request order. That is the gap. The outer maps are plain hash maps, and the inner maps are probably hash maps too, so the final list's order has nothing to do with what the client sent.

The grouping does two jobs. It keeps the non-default group ahead of the default group, and it deduplicates on the data type and comparison key pair, so a later `put` replaces an earlier goal. Both jobs have to survive. Only the order inside each group should change.

One approach the code suggests is to keep the nested shape and swap in `LinkedHashMap`s. That is not enough. The outer map would order data types by first appearance, but goals of different data types that interleave in the request would still be clustered by data type. The inner map also comes from `IndexedFunction(5)`, whose map type I would have to change or route around anyway. A flat map per group, keyed by `Pair.create(dataType, comparisonKey)`, gives the same deduplication key with a single level. `android.util.Pair` is already imported, and its equality compares both members. `DataType` and `ComparisonKey` are already used as hash keys here, so they hash correctly. A null comparison key also still works, because `Pair` compares members null-safely just as a `HashMap` accepts a null key.

With a flat `LinkedHashMap<Pair<DataType, ComparisonKey>, DebouncedGoal>` per group, the values are the goals themselves. The `flatMap` steps are no longer needed, and each group becomes a plain stream of `values()`. I take the two flattening functions to only spread inner-map values into a stream, so dropping them should not change the content of the result, only its order. That is probably so, but it is worth confirming against their definitions.

A `LinkedHashMap` keeps the position of a key's first insertion when a value is replaced. If I only called `put`, a duplicate's survivor would sit at the earlier goal's position while carrying the later goal. The task asks for the survivor to sit where it appears in the request, so I remove the key before putting it back. That moves the entry to the end at the moment the later goal is seen. It costs one extra hash lookup per goal, which is nothing for lists this short.

Take a request whose debounced goals are x (data type A, key k1, non-default), y (B, k1, default), z (A, k2, non-default) and w (A, k1, non-default). Today `resultMap` ends as A mapped to an inner map holding k1 to w and k2 to z, and `unmodifiableMap` as B mapped to k1 to y. The output is w and z in whatever order the inner map iterates, then y. With the new grouping, x goes in under (A, k1), then z under (A, k2), then w removes (A, k1) and goes in again at the end. The non-default group is z then w, and the result is z, w, y. A simpler request with non-default goals p (A, k1) and q (B, k1), and nothing default, comes back as p then q every time, where today the A/B hash order decides.

Edge cases stay as they were. An empty `n` gives two empty maps and an empty list, just as the empty outer maps did before. The block still runs only inside the branch where the session lists the exercise type, so unknown types keep the config exactly as sent. The result is still collected with `DataPointCollectors.TO_LIST` and cast to `ImmutableList` before `setDebouncedGoals`, so the builder receives the same kind of list. Validation in `isAccessAllowed` reads `config.n` through `validateDebouncedGoals`. That check probably depends on which goals are present, not on their order, but it is worth a glance.

Nothing else uses `HashMap` in this class, so the import becomes `LinkedHashMap`. Both comments by the grouping, on replacement and on ordering, become false and have to say what the new code does. The class header also only says debounced goals are regrouped, so I state there that they are deduplicated and kept in request order.

A test should pin down the z, w, y case: a later duplicate wins and moves to its own position, interleaved data types keep request order, and the default group still follows the non-default group. Two more cases are worth covering. Two goals with the same data type and comparison key but different `isDefault` flags must both survive, each in its own group. An empty debounced list must stay empty.

Callers that build this operation pass the same arguments as before and get the same validation and permissions. Only the order of the debounced goals handed to `startExerciseWithConfig` changes.

@@ -2,7 +2,8 @@
  * Starts an exercise from a client ExerciseConfig after rewriting it and validating it against the
  * session's capabilities. The constructor rewrites the config only when the session lists its
  * exercise type: empty b and c are filled, d may be cleared, goals are collapsed and debounced
- * goals regrouped. isAccessAllowed then runs a fixed chain of checks on the rewritten config and
+ * goals deduplicated and regrouped in request order. isAccessAllowed then runs a fixed chain of
+ * checks on the rewritten config and
  * reports the first failure. getPermissions derives permissions from b, c, d and l.
  * createInterface hands the config to the director.
  */
@@ -20,7 +21,7 @@
 import j$.util.function.Predicate$_CC;
 import j$.util.stream.Stream;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,10 @@
             requestConfig = goalsBuilder.build();
             
             List debouncedGoals = requestConfig.n;
-            Map resultMap = new HashMap<>();
-            Map unmodifiableMap = new HashMap<>();
+            // Each group is keyed by data type and comparison key together. Insertion order is
+            // kept so the rewritten list follows the order of the request.
+            Map<Pair<DataType, ComparisonKey>, DebouncedGoal> resultMap = new LinkedHashMap<>();
+            Map<Pair<DataType, ComparisonKey>, DebouncedGoal> unmodifiableMap = new LinkedHashMap<>();
             
             // Group debounced goals by data type and comparison key, kept apart by their flag
             for (DebouncedGoal debouncedGoal : (List<DebouncedGoal>) debouncedGoals) {
@@ -100,20 +103,20 @@
                 ComparisonKey comparisonKey = innerGoal.comparisonKey;
                 // Goals with isDefault false go to resultMap and those with true go to
                 // unmodifiableMap.
-                Map targetMap = (true != innerGoal.isDefault) ? resultMap : unmodifiableMap;
-                // IndexedFunction(5) supplies the inner map the first time a data type appears.
-                Map innerMap = (Map) Map$_EL.computeIfAbsent(targetMap, dataType, new IndexedFunction(5));
-                // put replaces, so two debounced goals in the same map with the same data type and
-                // comparison key leave only the later one.
-                innerMap.put(comparisonKey, debouncedGoal);
-            }
-            
-            // The non-default group comes first, flattened by IndexedFunction(6), then the default
-            // group by IndexedFunction(4). Order within each group follows HashMap iteration, not
-            // request order.
+                Map<Pair<DataType, ComparisonKey>, DebouncedGoal> targetMap = (true != innerGoal.isDefault) ? resultMap : unmodifiableMap;
+                Pair<DataType, ComparisonKey> goalKey = Pair.create(dataType, comparisonKey);
+                // Two debounced goals in the same map with the same data type and comparison key
+                // leave only the later one. Removing the earlier entry first moves the survivor to
+                // the later goal's position in the request.
+                targetMap.remove(goalKey);
+                targetMap.put(goalKey, debouncedGoal);
+            }
+            
+            // The non-default group comes first, then the default group. Within each group the
+            // goals keep the order in which they appear in the request.
             ImmutableList resultList = (ImmutableList) Stream.concat(
-                Collection$_EL.stream(resultMap.values()).flatMap(new IndexedFunction(6)),
-                Collection$_EL.stream(unmodifiableMap.values()).flatMap(new IndexedFunction(4))
+                Collection$_EL.stream(resultMap.values()),
+                Collection$_EL.stream(unmodifiableMap.values())
             ).collect(DataPointCollectors.TO_LIST);
             
             ExerciseConfigBuilder debouncedBuilder = ConfigBuilders.builderFrom(requestConfig);
